The Parcel support in ResponseBukaRek depends on two long hand-kept sequences, one of unnamed reads and one of writes, which have to agree position by position. Almost every value is a string, so if the two sequences drift apart, values come back in the wrong fields with no compile error and no exception. Rework this so that the order of the string fields is stated only once and reading and writing cannot disagree about it. The Parcel layout must stay exactly as it is, and existing callers must notice no difference.

The Parcel constructor currently delegates to the primary constructor with 26 calls to parcel.readString() followed by one readParcelable for the ErrorMessage. None of those reads says which field it fills. The only way to learn that the seventh read is nOID is to count down the primary constructor's parameters. On the other side, writeToParcel lists 26 writeString calls by field name and then writes errorMessage. The two halves are correct today, but only because two separate sequences happen to agree.

The weakness is that nothing enforces this agreement. The comment above writeToParcel already admits it: swapping the nOID and nAME writes brings each value back in the other field with no error. A Parcel matches values by position only, and both sides of the mismatch are strings, so neither the compiler nor the platform has anything to object to. The comment is a warning to the next person, whereas I would rather make that mistake impossible to write.

Take an instance with nOID = "111" and nAME = "TEST", where every other field is null. Under the present lines, writeToParcel puts six nulls, then "111", then "TEST", then 18 more null strings and a null ErrorMessage. The constructor reads the same positions, so nOID is "111" and nAME is "TEST" again. If someone reorders only the two writes, "TEST" goes out seventh and "111" eighth, and the rebuilt object has nOID = "TEST" and nAME = "111".

That would matter on screen. The account fragments show getNAME(), getNOID() and getIdNoRek() from this response type directly in text fields, so a shifted value would probably appear as believable but wrong customer data rather than as a crash. This is the kind of fault that is found late, which is why I think it deserves a structural fix instead of a stronger comment.

My approach is to state the order once, as a list of property references called PARCEL_STRINGS. Each entry is a KMutableProperty1 on ResponseBukaRek with a String? value, so it can both get and set its field. The constructor walks the list and sets each field from parcel.readString(), and writeToParcel walks the same list and passes each field's value to parcel.writeString(). The position of a string in the Parcel then follows from its position in that one list.

For the same input the new lines give the same Parcel. The first six entries are cC, sS, bC, nOIDTYPE, sT and mTI, which are null, then nOID writes "111" and nAME writes "TEST", and the rest follows as before. If someone later swaps the nOID and nAME entries, "TEST" goes out seventh, but the seventh read is now also assigned to nAME. The round trip still yields nOID = "111" and nAME = "TEST".

For the constructor to assign fields one at a time, it has to start from an existing object, so it delegates to this() instead of passing values through. That works because every primary constructor parameter has a null default and the properties are declared with var. The object therefore starts with all fields null, and each listed field is then overwritten by what the Parcel holds, including null where null was written. I mention this dependency in the class comment, because the all-null default now also serves unparcelling.

I considered naming the arguments in the constructor call, such as cC = parcel.readString(). That would make the reads legible, but there would still be two sequences to keep in step, and a reordering on one side would still compile. I also considered having the platform plugin generate the Parcelable code. That needs build configuration I should not assume, and it would take the layout out of this class's hands, while the class already has its own CREATOR.

The list belongs in the companion object CREATOR, since it is shared by all instances and concerns only Parcel handling. I make it private, so CREATOR gains nothing that callers can reach. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, and the references are built once when the class is initialised. The cost per object is 26 indirect calls on each side, which is small next to the Parcel work itself.

The ErrorMessage stays outside the list. It is the only value that is not a string, it needs flags when written and a class loader when read, and it comes last in both directions. Putting it in the list would force a more general entry type with separate read and write behaviour for one single case. A plain assignment after the loop in the constructor, and the existing writeParcelable after the loop in writeToParcel, keep that part easy to follow. The class loader expression stays the same.

The layout itself must not move, because an instance may be written before and read after some other piece of code has handled the Parcel, and there is no benefit in changing it. I therefore copy the list order from the present writes, from cC first to errorCode last, with amount just before errorCode. That gives 26 strings followed by one parcelable, exactly as now. A null string still takes up its slot, because the loop writes every entry without skipping any.

There is one limit I should be honest about. A string property that someone adds to the class but forgets to put in PARCEL_STRINGS comes back as null after a round trip, and the compiler does not complain. However, such an omission only loses that one field and cannot shift the others. The comment beside the list says that a new string field which must survive a Parcel needs an entry there, so the rule stands where the change would be made.

Several comments become false or misleading and have to change along with the code. The file header says the constructor and writeToParcel must walk the fields in the same order, which is now guaranteed by the shared list. The note above writeToParcel describes the danger of moving a single write, and no such individual string writes remain. The constructor's comment should explain that it starts from null fields and fills them in list order, while keeping the remarks on positions and on the class loader.

A test should give each of the 26 strings a distinct value, set an ErrorMessage, write the object to a Parcel, rewind it and rebuild it through CREATOR, then check every field by name. Distinct values matter, because identical ones would hide a swap. A second test should read the raw strings from a written Parcel and compare them with the expected sequence, since a round trip alone no longer notices a reordered list. A third should round-trip an instance built with no arguments and expect every field to be null.

@@ -3,8 +3,8 @@
  * SerializedName, and carries it between Android components as a Parcelable. Twenty-six nullable
  * strings plus a nested ErrorMessage form the primary constructor; alias properties and getter
  * functions expose some of the same fields under other names without storing anything. The Parcel
- * constructor and writeToParcel must walk the fields in the same order, and CREATOR is what
- * Android uses to rebuild an instance from a Parcel.
+ * constructor and writeToParcel both walk the string fields through one ordered list kept in
+ * CREATOR, which is also what Android uses to rebuild an instance from a Parcel.
  */
 package io.veldanor.data.model.response.lakupandai
 
@@ -14,11 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 import io.veldanor.data.model.error.ErrorMessage
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to null, so a JSON reply that omits a key, or a construction with no
  * arguments, leaves that field null rather than failing. Gson matches the key spellings in the
- * annotations exactly, case included.
+ * annotations exactly, case included. The Parcel constructor starts from the same all-null state.
  */
 data class ResponseBukaRek(
     @SerializedName("CC")
@@ -138,71 +140,24 @@
     @get:JvmName("readrc") @set:JvmName("writerc") var rc: String? get() = rC; set(value) { rC = value }
     @get:JvmName("readrcm") @set:JvmName("writercm") var rcm: String? get() = rCM; set(value) { rCM = value }
 
-    // Reads the 26 strings and then the ErrorMessage in the order writeToParcel wrote them. Values
-    // are matched by position only, so a null written by writeString comes back as null in the
-    // same slot. The class loader of this class is used to find ErrorMessage's CREATOR.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ResponseBukaRek::class.java.classLoader)
-    ) {
-    }
-
-    // The order here is the contract with the Parcel constructor. Moving, adding or removing one
-    // write without the same change there shifts every later value. For example, swapping the nOID
-    // and nAME writes would bring each value back in the other field with no error, since both are
-    // strings.
+    // Starts with every field null, fills the strings in PARCEL_STRINGS order and reads the
+    // ErrorMessage last, as writeToParcel wrote them. Values are matched by position only, so a
+    // null written by writeString comes back as null in the same slot. The class loader of this
+    // class is used to find ErrorMessage's CREATOR.
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_STRINGS) {
+            field.set(this, parcel.readString())
+        }
+        errorMessage = parcel.readParcelable(ResponseBukaRek::class.java.classLoader)
+    }
+
+    // The strings go out in PARCEL_STRINGS order, the same list the Parcel constructor walks, and
+    // the ErrorMessage follows them. Nothing in the Parcel names a field, so both sides must keep
+    // using that one list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cC)
-        parcel.writeString(sS)
-        parcel.writeString(bC)
-        parcel.writeString(nOIDTYPE)
-        parcel.writeString(sT)
-        parcel.writeString(mTI)
-        parcel.writeString(nOID)
-        parcel.writeString(nAME)
-        parcel.writeString(dT)
-        parcel.writeString(uID)
-        parcel.writeString(rC)
-        parcel.writeString(bIRTHDT)
-        parcel.writeString(pC)
-        parcel.writeString(pIN)
-        parcel.writeString(nOHP)
-        parcel.writeString(bIRTHPLACE)
-        parcel.writeString(sIGN)
-        parcel.writeString(aDMIN)
-        parcel.writeString(pAN)
-        parcel.writeString(rCM)
-        parcel.writeString(idNoRek)
-        parcel.writeString(gWREFNUMBER)
-        parcel.writeString(sWREFNUMBER)
-        parcel.writeString(bILLERREFNUMBER)
-        parcel.writeString(amount)
-        parcel.writeString(errorCode)
+        for (field in PARCEL_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeParcelable(errorMessage, flags)
     }
 
@@ -214,6 +169,38 @@
     // Named CREATOR so that it becomes the static CREATOR field Android looks up to unparcel this
     // class.
     companion object CREATOR : Parcelable.Creator<ResponseBukaRek> {
+        // The 26 string fields in Parcel order. Moving an entry moves its read and its write
+        // together. A new string field that must survive a Parcel needs an entry here, otherwise
+        // it comes back as null.
+        private val PARCEL_STRINGS: List<KMutableProperty1<ResponseBukaRek, String?>> = listOf(
+            ResponseBukaRek::cC,
+            ResponseBukaRek::sS,
+            ResponseBukaRek::bC,
+            ResponseBukaRek::nOIDTYPE,
+            ResponseBukaRek::sT,
+            ResponseBukaRek::mTI,
+            ResponseBukaRek::nOID,
+            ResponseBukaRek::nAME,
+            ResponseBukaRek::dT,
+            ResponseBukaRek::uID,
+            ResponseBukaRek::rC,
+            ResponseBukaRek::bIRTHDT,
+            ResponseBukaRek::pC,
+            ResponseBukaRek::pIN,
+            ResponseBukaRek::nOHP,
+            ResponseBukaRek::bIRTHPLACE,
+            ResponseBukaRek::sIGN,
+            ResponseBukaRek::aDMIN,
+            ResponseBukaRek::pAN,
+            ResponseBukaRek::rCM,
+            ResponseBukaRek::idNoRek,
+            ResponseBukaRek::gWREFNUMBER,
+            ResponseBukaRek::sWREFNUMBER,
+            ResponseBukaRek::bILLERREFNUMBER,
+            ResponseBukaRek::amount,
+            ResponseBukaRek::errorCode
+        )
+
         override fun createFromParcel(parcel: Parcel): ResponseBukaRek {
             return ResponseBukaRek(parcel)
         }
